The game-composition conversions assume each player appears once, but nothing enforces that. If a player is listed twice, locally or in the server response, the outgoing request names that player twice. Incoming data gives two position entries for the same game, team and player. Players not known locally come back twice. Worse, a copy with no position can sit beside the real one, and which copy survives downstream is left to chance. The converter should give each player a single entry in every direction. It should keep the player's first place in the list and prefer a real position over an unknown one.

Today the three list conversions in GameTeamPlayerPositionConverter are plain one-to-one maps over an RxJava stream. toGameCompositionRequest turns every GameTeamPlayerPosition into a GameCompositionPlayerRequest. toGameTeamPlayerPositions turns every GameCompositionPlayerResponse into an entity tagged with the caller's gameId and teamId. toPlayers converts every response with PlayerConverter.toPlayer and drops only those that IdExtractor.contains finds in alreadyKnownPlayers. None of them looks at whether the same player already appeared earlier in the same list.

That is the gap. A composition is by nature one slot per player. The entity carries gameId, teamId and playerId, which is very probably how it is keyed in local storage. Even so, a duplicated href in a response becomes two entities with the same key. The filter in toPlayers compares only against players already stored. Two response entries for a player nobody has seen yet therefore both pass it, and the repository probably tries to store two new Player rows for one id. On the way out, a collection holding a player twice produces a request whose knownPlayers names that player twice. What the server does with that is unclear.

The duplicates are also not always identical. toGameTeamPlayerPosition already maps a missing position to PlayerPosition.UNKNOWN. So one copy of a player may carry UNKNOWN while the other carries a real position. If I only kept the first occurrence, the unknown copy could win simply because it came first. For the position conversions I therefore want a merge rather than a plain distinct. There is one entry per player id, placed where that player first appears. That entry's content is replaced only when the kept copy has no known position and a later copy does. Among several copies with known positions the first one still wins, so the output stays predictable.

I put this into a private helper, mergeByPlayerId, and use it in both directions. A small predicate, hasKnownPosition, treats a null position and PlayerPosition.UNKNOWN the same way. The helper walks the entries once. It keeps an ArrayList for the output and a HashMap from player id to index in that list, which lets it replace an entry in place without moving it. I do not use the RxJava distinct operator for this. It cannot express the replace-if-better rule, and its key selector must not return null.

That null case matters. The player id of an incoming entity comes from HrefExtractor.getUuid on the response href, and I cannot rule out that this returns null for a malformed href. Entries without a player id cannot be matched to anything. Folding them all together would silently throw data away, so the helper keeps every such entry as it is. The same rule applies to local entities whose getPlayerId is null. Those already produce a href ending in "null" in toGameCompositionPlayerRequest, and I leave that behaviour alone.

For toPlayers I deduplicate the responses before conversion, not the converted players. The key is the same HrefExtractor.getUuid value that toGameTeamPlayerPosition uses, which is probably a String since it feeds playerId. That means both incoming conversions agree on what "the same player" means. It also avoids relying on a Player id accessor that this class does not otherwise call. Here the first occurrence simply wins. The Player entity is built from the response's player data, not its position, so there is nothing to prefer. The helper distinctByPlayerHref uses a HashSet of seen ids and again passes through entries whose id is null. The existing filter against alreadyKnownPlayers still runs afterwards, unchanged.

In toGameCompositionRequest the stream now starts from mergeByPlayerId(gameTeamPlayerPositions) instead of the raw collection. The parameter is a Collection, so the helper takes an Iterable of GameTeamPlayerPosition. In toGameTeamPlayerPositions the stream result is held in a local and then merged. The early return of Collections.emptyList() for a null or empty input stays exactly where it is. The request path still has no empty check, so an empty collection still gives an empty knownPlayers list. I update the comments in both methods and the header comment so they say duplicates collapse. The header's claim that list conversions run a synchronous stream finished by blockingGet stays true.

A worked example on the outgoing side: the local collection holds p1 with UNKNOWN, p2 with some position P, and p1 again with P. Today knownPlayers has three entries. They are /football-players/p1 with UNKNOWN's id, /football-players/p2 with P's id, and /football-players/p1 a second time with P's id. With the merge there are two entries: /football-players/p1 with P's id in the first slot, then /football-players/p2 with P's id. If the collection instead held p1 with P first and p1 with UNKNOWN second, the result would be the single p1 entry with P. The later unknown copy never overrides a known one.

On the incoming side, take a response with two entries whose hrefs both resolve to p3, where p3 is not in alreadyKnownPlayers. Today toPlayers returns two Player objects for p3, and toGameTeamPlayerPositions returns two entities with playerId p3 for the given game and team. Afterwards each returns exactly one. If the first p3 entry had a null position and the second had P, the single entity carries P instead of UNKNOWN.

Callers keep compiling unchanged. The public signatures and return types stay the same. toGameTeamPlayerPositions still returns Collections.emptyList() for empty input and a mutable list otherwise. toPlayers still returns an empty list for empty input and otherwise players in response order, minus the already-known ones. The repository's createGameComposition call still receives a GameCompositionRequest built by the same builder. For inputs without duplicates, which is presumably the common case, every output is identical to today, order included. The only visible difference is for lists that repeat a player, which is the point of the task. The request format itself does not change. The href prefix and the bare position id stay as they are.

The new imports are ArrayList, HashMap, HashSet, Map and Set from java.util. Observable stays, since the per-element mapping and the known-player filter still run through it. The helpers are private and static like the rest of the class, which has only a private constructor, and take @NonNull parameters as the public methods do.

Tests should cover the merge rules directly through the public methods. A repeated player id should yield one request entry at the first position. An unknown-then-known pair should keep the known position in the first slot. A known-then-unknown pair should keep the first entry, and two known copies should keep the first. Responses whose href gives a null id should all be kept. Duplicated unknown players should produce one Player, while an already-known duplicate should still produce none. A list without duplicates should come out unchanged in content and order. Empty input should still give an empty list from both incoming conversions and an empty knownPlayers from the request conversion.

@@ -4,7 +4,9 @@
  * plus a position id, and these are wrapped in a GameCompositionRequest. Incoming responses are
  * mapped back to entities tagged with the caller's game and team ids, or to Player entities for
  * players not yet known locally. Every list conversion runs a synchronous RxJava stream that
- * blockingGet finishes on the calling thread.
+ * blockingGet finishes on the calling thread. A composition holds one slot per player, so every
+ * list conversion collapses repeated players into a single entry at the player's first place,
+ * preferring an entry with a known position over one without.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -23,9 +25,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GameTeamPlayerPositionConverter {
 
@@ -45,8 +52,9 @@
     @NonNull
     public static GameCompositionRequest toGameCompositionRequest(@NonNull Collection<GameTeamPlayerPosition> gameTeamPlayerPositions) {
         // There is no empty check, so an empty collection still yields a request with an empty
-        // knownPlayers list. Otherwise entries keep the collection's iteration order.
-        final List<GameCompositionPlayerRequest> gameTeamPlayerRequests = Observable.fromIterable(gameTeamPlayerPositions)
+        // knownPlayers list. A player listed more than once is sent only once (see
+        // mergeByPlayerId); otherwise entries keep the collection's iteration order.
+        final List<GameCompositionPlayerRequest> gameTeamPlayerRequests = Observable.fromIterable(mergeByPlayerId(gameTeamPlayerPositions))
                 .map(GameTeamPlayerPositionConverter::toGameCompositionPlayerRequest)
                 .toList()
                 .blockingGet();
@@ -77,10 +85,13 @@
         if (CollectionUtils.isNullOrEmpty(gameCompositionPlayersResponse)) {
             return Collections.emptyList();
         } else {
-            return Observable.fromIterable(gameCompositionPlayersResponse)
+            // A player repeated in the response yields a single entity, so the game and team never
+            // end up with two positions for the same player.
+            final List<GameTeamPlayerPosition> gameTeamPlayerPositions = Observable.fromIterable(gameCompositionPlayersResponse)
                     .map(gcpr -> toGameTeamPlayerPosition(gcpr, gameId, teamId))
                     .toList()
                     .blockingGet();
+            return mergeByPlayerId(gameTeamPlayerPositions);
         }
     }
 
@@ -91,14 +102,60 @@
         if (CollectionUtils.isNullOrEmpty(gcpr)) {
             return Collections.emptyList();
         } else {
-            // Each response is converted with PlayerConverter.toPlayer and dropped when
-            // IdExtractor.contains finds it in alreadyKnownPlayers. Only players not already known
-            // are returned, in response order.
-            return Observable.fromIterable(gcpr)
+            // Repeated player hrefs are reduced to their first occurrence. Each remaining response
+            // is converted with PlayerConverter.toPlayer and dropped when IdExtractor.contains
+            // finds it in alreadyKnownPlayers. Only players not already known are returned, once
+            // each, in response order.
+            return Observable.fromIterable(distinctByPlayerHref(gcpr))
                     .map(response -> PlayerConverter.toPlayer(response, pictureResolver))
                     .filter(player -> !IdExtractor.contains(alreadyKnownPlayers, player))
                     .toList()
                     .blockingGet();
         }
     }
+
+    @NonNull
+    private static List<GameTeamPlayerPosition> mergeByPlayerId(@NonNull final Iterable<GameTeamPlayerPosition> gameTeamPlayerPositions) {
+        // One entry per player id, at the place of the player's first appearance. When a player
+        // appears more than once, the first entry with a known position wins, so a duplicate with
+        // a missing or UNKNOWN position never overrides a real one. Entries without a player id
+        // cannot be matched and are kept as they are.
+        final List<GameTeamPlayerPosition> merged = new ArrayList<>();
+        final Map<String, Integer> indexByPlayerId = new HashMap<>();
+        for (final GameTeamPlayerPosition gameTeamPlayerPosition : gameTeamPlayerPositions) {
+            final String playerId = gameTeamPlayerPosition.getPlayerId();
+            if (playerId == null) {
+                merged.add(gameTeamPlayerPosition);
+                continue;
+            }
+            final Integer index = indexByPlayerId.get(playerId);
+            if (index == null) {
+                indexByPlayerId.put(playerId, merged.size());
+                merged.add(gameTeamPlayerPosition);
+            } else if (!hasKnownPosition(merged.get(index)) && hasKnownPosition(gameTeamPlayerPosition)) {
+                merged.set(index, gameTeamPlayerPosition);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean hasKnownPosition(@NonNull final GameTeamPlayerPosition gameTeamPlayerPosition) {
+        final PlayerPosition position = gameTeamPlayerPosition.getPosition();
+        return position != null && !PlayerPosition.UNKNOWN.equals(position);
+    }
+
+    @NonNull
+    private static List<GameCompositionPlayerResponse> distinctByPlayerHref(@NonNull final List<GameCompositionPlayerResponse> gameCompositionPlayersResponse) {
+        // Keeps the first response for each player id found in the href. Responses whose href
+        // gives no id cannot be matched and are all kept.
+        final List<GameCompositionPlayerResponse> distinct = new ArrayList<>();
+        final Set<String> seenPlayerIds = new HashSet<>();
+        for (final GameCompositionPlayerResponse response : gameCompositionPlayersResponse) {
+            final String playerId = HrefExtractor.getUuid(response.getPlayerHref());
+            if (playerId == null || seenPlayerIds.add(playerId)) {
+                distinct.add(response);
+            }
+        }
+        return distinct;
+    }
 }
